The win helper in the jumpAgainst tests checks less than it seems to. It only looks at the first line printed during the end countdown, so a skipped, repeated or out-of-order number would pass. It throws away the first line of the final tick without checking it, and never makes sure the end task runs only once. The wrong-slot case only checks that no line contains "gewonnen". The win tests should pin down the whole end countdown, the closing "[0]", and that nothing follows. The wrong-slot case should show that such a move does nothing at all.

Today assertWin starts a round, runs the winning move and checks that a "Der Spieler … hat gewonnen" broadcast appears. It then advances ticks - 1 ticks and compares only printed().get(0) with "broadcast: [5]". Every later line of that batch is ignored. After one more tick it takes the lines printed and compares lines.subList(1, lines.size()) with end. The first line of that last tick is dropped without being looked at, as the comment itself says. So a countdown that went [5], [5], [3], or one that skipped from [5] to [0], would pass. So would a last tick whose first line is something other than the closing number.

The countdown's shape follows from the numbers the test already uses. The start countdown in the second-join test shows the pattern: the first number comes after 20 ticks, then one every 20 ticks, ending with [0]. The end countdown in assertWin begins at [5] within ticks - 1 = 119 ticks, and every caller passes 120. So [5] comes at tick 20, [4] at 40, [3] at 60, [2] at 80 and [1] at 100, all before the last tick. [0] lands on tick 120, the tick on which the end task runs. The line that assertWin skips is therefore, as far as I can tell, "broadcast: [0]", followed by the end lines.

The hardcoded "[5]" also clashes with the ticks parameter. Any value other than 120 would still expect [5]. I want the expectation to come from ticks, so the helper means what its signature says. The first batch should be exactly the numbers from ticks / 20 - 1 down to 1, one per line. For 120 that is [5], [4], [3], [2], [1]. The last tick should print exactly "broadcast: [0]" followed by end. Under the present lines, a countdown that printed only [5] and then [0] and the end lines would pass. Under the new lines it fails at the first batch, because [4] to [1] are missing.

I also want the helper to show that the end runs once. After the last tick I advance another ticks ticks and expect nothing at all. When ShutdownAfterEnd is set, the plug-in is disabled, and its scheduled tasks are probably cancelled with it. In the reload case, a leftover end task could print a second round of numbers or run the command again. Neither is checked today. The reload case is followed by a move that must print only "A food level 20". The extra ticks come before that move, so the move check keeps its meaning, provided the re-enabled plug-in schedules nothing that prints on its own. That probably holds, because no join happens after the reload.

Building the expected lists needs only ArrayList and List, which the file already imports. I keep the assertion messages as config + move so a failing case names itself. The win check keeps using contains. Other lines may come along with the win broadcast, and I do not want to guess them.

The wrong-slot check in the reaching-the-end test is also loose. It asserts only that the printed text does not contain "gewonnen". A wrong-slot end that teleported the player, or started the end countdown without that word, would slip through. Other tests show that a move with no water, no underY and no FalldownAir prints only the food level line. So the two moves, A to 2 64 9 and B to 1 64 9, should print exactly "A food level 20" and "B food level 20". After 120 ticks, no countdown number should appear either. This replaces the negative text search with exact lists, so it sharpens the check rather than loosening it.

The edge worth watching is the boundary between the batches. [1] must come by tick 100 and [0] exactly at tick 120, not at 119. That is what splitting the ticks into ticks - 1 and 1 already relies on, and the new lists make it explicit. I fix the helper's comment to describe the full countdown, the closing number and the quiet period after it. None of this touches the plug-in or the shared files on disk. It only asks the existing scenarios to show more of what they print.

@@ -283,26 +283,43 @@
 		assertEquals(List.of("B food level 20", "A food level 20", "B " + START2), printed());
 	}
 
-	/** Wins a round with the move and checks what is printed when its end task runs, after the countdown. */
+	/**
+	 * Wins a round with the move and checks the end countdown that follows: one number every 20
+	 * ticks, from ticks / 20 - 1 down to [0] on the last of the ticks, which then also prints end.
+	 * Afterwards nothing more must be printed.
+	 */
 	void assertWin(String config, String move, int ticks, String... end) throws IOException {
 		startRound(config);
 		run(move);
 		// The winner's name is the second word of the move line.
 		assertTrue(printed().contains("broadcast: Der Spieler " + move.split(" ")[1] + " hat gewonnen"), move);
+		// With 120 ticks the numbers [5] to [1] all come before the last tick.
+		List<String> countdown = new ArrayList<>();
+		for (int number = ticks / 20 - 1; number > 0; number--) {
+			countdown.add("broadcast: [" + number + "]");
+		}
 		tick(ticks - 1);
-		assertEquals("broadcast: [5]", printed().get(0));
+		assertEquals(countdown, printed(), config + move);
 		tick(1);
-		List<String> lines = printed();
-		// The first line of the last tick is skipped; the rest must equal end.
-		assertEquals(List.of(end), lines.subList(1, lines.size()), config + move);
+		// The last tick prints [0] first, then what the end task does.
+		List<String> last = new ArrayList<>();
+		last.add("broadcast: [0]");
+		last.addAll(List.of(end));
+		assertEquals(last, printed(), config + move);
+		// The end task runs once; no further number or end line follows.
+		tick(ticks);
+		assertEquals(List.of(), printed(), config + move);
 	}
 
 	@Test
 	void reachingTheEndOfItsOwnSlotWinsThenRunsTheCommandAndShutsDownOrReloads() throws IOException {
 		startRound("");
-		// Each end wins only for its own slot.
+		// Each end wins only for its own slot: the moves print nothing but food levels, and no end
+		// countdown follows.
 		run("move A 2 64 9", "move B 1 64 9");
-		assertFalse(printed().toString().contains("gewonnen"));
+		assertEquals(List.of("A food level 20", "B food level 20"), printed());
+		tick(120);
+		assertEquals(List.of(), printed());
 
 		// The command runs as A and then B, each getting the usage, and the plug-in is then
 		// disabled and enabled again.
